The image viewer tests spell out the same steps twice. Pressing the delete button and checking the reported result (the result code and the list of removed URIs) are written in full for both delete scenarios, so the two copies can drift apart. One test also joins two unrelated scenarios, viewing without delete and removing the only photo, so a failure in the first hides the second. Please state each shared step and check once, and give each scenario its own test. Every check made today must stay, with the same expected values.

Two scenarios here delete a photo and then look at what the viewer returns. In both, the test finds R.id.delete_btn and calls performClick, and later compares resultCode with Activity.RESULT_OK and the string list under EXTRA_PATH_TO_REMOVE with a one-element list. Apart from the expected URI, which is uris[1] in one place and single[0] in the other, the statements are identical. The contract of a delete is therefore written down twice, and a change to it, such as a different extra, has to be made in both places.

The second awkward point is viewingOnlyChangesNothingAndRemovingTheLastPhotoCloses. Its name already needs an "And", because it opens one viewer on two photos without delete, and then a second viewer on a single photo with delete. The second half uses nothing from the first. If the title bar were visible or the code were not RESULT_CANCELED, the assertion would throw and the single-photo case would never run, so one fault would hide the state of the other.

I put the two repeated pieces into private helpers next to title, which already plays the same role for reading the counter. deleteShownPhoto takes the viewer and clicks the button. assertReportsRemoved takes the viewer and the removed Uri, and makes both result checks. I keep them as two functions because the tests do different things between the click and the result check. The first asserts the new title and presses back, while the second asserts isFinishing without any back press. A single helper covering the whole sequence would need a flag for that difference and would hide the very thing the tests distinguish.

assertReportsRemoved accepts one Uri rather than a list, since each scenario removes exactly one photo. The helper still compares the whole list, not mere membership, so a viewer that also reported a kept photo would fail as it does now. The comment that explains this moves from the first test into the helper's KDoc, where it applies to both callers. The expected value comes first in each assertEquals, as before, so failure messages keep their meaning.

Take the three-photo case opened at index 1. Today the title reads "2/3", the click leads to "2/2", and after back the test expects RESULT_OK and listOf(uris[1].toString()). With the helpers, the same click happens, the title and back lines are untouched, and assertReportsRemoved(viewer, uris[1]) builds listOf(removed.toString()), which is the same one-element list. For the single photo, single[0] goes through the same helper and again gives a list holding just that URI's string.

Splitting the second test means that the name viewingOnlyChangesNothingAndRemovingTheLastPhotoCloses goes away in favour of viewingOnlyChangesNothing and removingTheLastPhotoCloses. Anything that selects a test by its old method name would have to follow, though that is unlikely for a test like this. Each half already creates its own photos and opens its own viewer, so no set-up has to be shared or copied. Common set-up inherited from the base class probably runs once more, which is a small price for independent results.

The viewing-only check of RESULT_CANCELED stays written out, because it occurs once and does not inspect the extra. I also leave the isFinishing assertion in the test itself, between the click and the result check. It must run directly after the click, as its comment says, because the point is that the viewer closes without a back press. Moving it into either helper would be wrong for the three-photo case, where the viewer is still expected to show a title after the delete.

No new behaviour needs a test of its own, since only the tests themselves change shape. What matters is that the set of assertions is the same afterwards: two titles, one hidden title bar, one RESULT_CANCELED, one isFinishing, and the code and list checks for both deletes. All the classes that the helpers use are already used in these tests, so the imports stay as they are. A failure inside assertReportsRemoved still identifies the scenario, because the stack trace passes through the calling test method.

@@ -41,38 +41,53 @@
 
     private fun title(viewer: Activity) = viewer.findViewById<TextView>(R.id.title_text).text.toString()
 
+    /** Presses the delete button, which removes the photo on display. */
+    private fun deleteShownPhoto(viewer: Activity) {
+        viewer.findViewById<View>(R.id.delete_btn).performClick()
+    }
+
+    /**
+     * Checks that the viewer returns RESULT_OK and names the removed photo. Only that photo's URI
+     * is listed, not the ones kept.
+     */
+    private fun assertReportsRemoved(viewer: Activity, removed: Uri) {
+        val shadow = shadowOf(viewer)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(listOf(removed.toString()),
+                shadow.resultIntent.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATH_TO_REMOVE))
+    }
+
     @Test
     fun removesTheShownPhotoAndReportsIt() {
         val uris = photos(3)
         val viewer = openViewer(uris, 1, true)
         assertEquals("2/3", title(viewer))
 
-        viewer.findViewById<View>(R.id.delete_btn).performClick()
+        deleteShownPhoto(viewer)
         // Two photos remain after the delete, and the viewer stays at the second position.
         assertEquals("2/2", title(viewer))
         viewer.onBackPressed()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
-        // Only the removed photo's URI is listed, not the ones kept.
-        assertEquals(listOf(uris[1].toString()),
-                shadowOf(viewer).resultIntent.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATH_TO_REMOVE))
+        assertReportsRemoved(viewer, uris[1])
     }
 
     @Test
-    fun viewingOnlyChangesNothingAndRemovingTheLastPhotoCloses() {
+    fun viewingOnlyChangesNothing() {
         val shown = openViewer(photos(2), 0, false)
         assertEquals(View.GONE, shown.findViewById<View>(R.id.title_bar).visibility)
         shown.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).resultCode)
+    }
 
+    @Test
+    fun removingTheLastPhotoCloses() {
         val single = photos(1)
         val viewer = openViewer(single, 0, true)
-        viewer.findViewById<View>(R.id.delete_btn).performClick()
+
+        deleteShownPhoto(viewer)
         // Removing the last photo finishes without a back press, so isFinishing is checked at
         // once, with no waitFor.
         assertTrue(viewer.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
-        assertEquals(listOf(single[0].toString()),
-                shadowOf(viewer).resultIntent.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATH_TO_REMOVE))
+        assertReportsRemoved(viewer, single[0])
     }
 }
